Sign-up rows show the name and phone number as plain text, so when the list holds search results nothing tells the person scanning it which part of a row matched. A screen should be able to tell the list what was searched for and have every occurrence of that text stand out in colour, in both the name and the phone number, ignoring upper and lower case. The screen must be able to change or clear the text at any time. Screens that supply no search text must keep the rows they have today.

The row binding passes the `nickname` and `phone` values to `setText` exactly as they come out of the map, so both fields appear in one uniform colour. The adapter also holds no state of its own: its constructor only hands over the `item_signup` layout. A screen that filters this list therefore has no way to say what it filtered by. `HdscansearchAty` builds this adapter, and its name suggests that it shows search results, which is where a visible match would help most when someone looks for a person by a few digits.

I want the search text to live in the adapter, because it applies to every row alike. Putting it into each entry's map would mean writing the same value into all the data and clearing it again later. A constructor argument is a poor fit too: both `HdscansearchAty` and `HdsignFg` call the constructor with no arguments, and a search text changes while the list is on screen. So I add a `keyword` field that starts empty and a public `setKeyword` that stores the new value and calls `notifyDataSetChanged`. A full refresh is right here, since any row may gain or lose a match. It also binds the avatars again, which seems acceptable for something that happens once per search.

The colouring goes into one private method, `highlight`, used for both fields. With an empty keyword it returns the same string it was given, so a screen that never calls the setter gets the same text as now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I prefer spans to building HTML and parsing it, because a nickname is free text and could contain characters such as `<` that would need escaping. I compare with `regionMatches` in its ignore-case form, not by lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and the offsets would then no longer fit the original.

Take the nickname "Anna" with the keyword "an". At present the row shows "Anna" in one colour. With the new code the comparison at position 0 matches "An", a span covers 0 to 2, position 2 gives "na", which does not match, and the loop ends at 3 because two more characters no longer fit. For the phone "13800138000" and the keyword "138", the spans cover 0 to 3 and 5 to 8, so both occurrences turn red, where today the number is plain throughout.

The edge cases are few. A null keyword is stored as an empty string, so either one switches highlighting off. A keyword longer than the text never enters the loop, and the text appears without colour. After a match the scan continues behind it, so "aa" in "aaa" colours only the first two letters. Missing or empty names and phones still go through their own branches that set a blank string, so `highlight` never receives null from there. I do not trim the keyword; a screen that reads it from an input field should probably do that itself, in step with however it searches.

Recycled rows need no extra cleanup. The spans belong to the text object and not to the view, and both fields receive new text on every bind, so a reused row cannot carry over colour from an earlier one. For the colour I use the platform's `Color.RED`. Whether the app's theme has a better accent is still to be checked.

A test should pin down that an adapter without a keyword binds plain strings, that "138" produces exactly the two ranges above, that case is ignored in names, and that passing null after a search removes all colour. Until a screen calls `setKeyword`, nothing changes for users, so the search screen still has to pass its text along as a follow-up.

@@ -5,6 +5,10 @@
  */
 package com.alrovan.swplus.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,21 +21,33 @@
 import java.util.Map;
 
 public class HdsignAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    // Text to pick out in the name and phone of every row; empty means rows are shown plain.
+    private String keyword = "";
+
     public HdsignAdapter() {
         super(R.layout.item_signup);
+    }
+
+    /**
+     * Sets the text to highlight in the name and phone of every row and refreshes the list.
+     * Null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
         if (StringUtils.isNotEmpty(item.get("nickname"))) {
-            helper.setText(R.id.tv_name, item.get("nickname"));
+            helper.setText(R.id.tv_name, highlight(item.get("nickname")));
         } else {
             helper.setText(R.id.tv_name, "");
         }
         // An empty or missing phone clears the field rather than leaving the previous row's
         // number.
         if (StringUtils.isNotEmpty(item.get("phone"))) {
-            helper.setText(R.id.tv_phone, item.get("phone"));
+            helper.setText(R.id.tv_phone, highlight(item.get("phone")));
         } else {
             helper.setText(R.id.tv_phone, "");
         }
@@ -60,4 +76,24 @@
         // The avatar URL comes from the "headImgUrl" key.
         GlideUtils.into(item.get("headImgUrl"), (ImageView) helper.getView(R.id.iv_head));
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
